The capability management bean only enables or disables one capability per call. When several capabilities of a partner have to be switched on or off together, the console must make one remote call per capability and handle a failure partway through by itself. The bean should accept a list of capability IDs to enable or disable in a single call. A malformed list should be rejected before anything changes. Repeated IDs should be handled once. The behaviour when one capability fails partway through should be clearly defined and documented.

Today the bean is a thin layer over CapabilityMgmtService. Both disableCapability and enableCapability take exactly one Integer capabilityId, call the service once inside a try block, and rethrow any VCBaseException unchanged. Neither method returns anything. Success shows only as the absence of an exception, as the comment inside disableCapability says.

That is fine for switching a single capability. It is awkward for the common console case where a whole set is turned on or off at once, for example every capability a partner has after looking them up with findCapabilities. The console then makes one remote call per ID through the generated home and remote wrappers. It also has to decide for itself what to do when the third of five calls fails. Each client that does this repeats the same loop, and each one can pick a different answer to the partial-failure question.

I want two new public methods, disableCapabilities and enableCapabilities. Each takes the ClientInfo and a List of capability IDs and mirrors the single-ID methods: void return, and the same throws clause of VCBaseException and RemoteException. Existing callers of disableCapability and enableCapability stay as they are. The generated wrapper keeps calling those single-ID methods with the same arguments and gets the same results. Nothing about the existing methods changes.

I considered having the new methods call this bean's own disableCapability and enableCapability in a loop. Calling the service directly is simpler and matches how every other method in the bean reaches its logic. The single-ID public methods add nothing beyond the rethrow, so going through them would only add an indirection. I keep the try/catch-rethrow shape in the new methods anyway, so they read like their neighbours.

The list arrives untyped, because the file is written in the pre-generics style used throughout. So I need to validate its contents before any service call. Otherwise a list like [3, "7"] would disable capability 3 and then fail with a ClassCastException on the second element, leaving a half-applied change caused purely by bad input. A private helper, toCapabilityIdList, walks the list first. It checks each element with instanceof Integer and throws IllegalArgumentException naming the offending value if the check fails. Only after the whole list passes does any service call happen. A null element also fails instanceof, so [5, null] is rejected up front with a message ending in "null" rather than passing a null ID into the service.

The same helper removes repeated IDs while keeping the order of first occurrence. It copies into a new ArrayList and skips elements the copy already contains. The lists are the size of one partner's capability set, so a linear contains check is cheap. It also avoids reaching for a set type just to preserve order. Take [3, 7, 3] as an example: the helper yields [3, 7], so the service sees disableCapability for 3 and then for 7, two calls. Without the dedup, the second call for 3 would at best do redundant work and at worst trip some state check in the service. Dedup makes the result the same either way.

A null list and an empty list both produce an empty copy, so the method makes no service calls and returns normally. I think "nothing to change" is the right meaning here. Rejecting null would force every caller to special-case an empty selection. Returning a fresh list from the helper also means the loop never iterates the caller's list directly. So a caller that modifies its list during or after the call cannot disturb the loop.

The harder question is failure partway through. This file cannot see how the container manages transactions for the bean. VCBaseException is probably an application exception, and throwing it probably does not roll back work already done. I have no session context accessor in these lines to mark the transaction for rollback. So I do not promise atomicity. The documented contract is that processing runs in list order, stops at the first VCBaseException, and rethrows it unchanged. Capabilities handled before the failure keep their new state.

Concretely, take disableCapabilities with [3, 7, 9] where the service rejects 7. Capability 3 ends up disabled. The VCBaseException for 7 reaches the caller exactly as the single-ID method would deliver it, and 9 is never touched. The caller can retry with the remaining IDs. That is the same outcome a careful client loop produces today, now defined in one place.

I chose to stop at the first failure rather than continue and collect failures. Collecting would mean inventing a new result or exception type carrying several causes, and VCBaseException's construction is not something I want to guess at. It would also break the symmetry with the single-ID methods. Those tell the caller of a failure only by throwing, and this keeps that same signal.

I also make sure no comment becomes false. The class comment currently says only that the methods serve capability management, so I extend it with one sentence about changing several capabilities per call. The new methods get javadoc in the same format as the others. It covers the validation, the dedup, the null and empty case, the ordering, and the partial-failure rule. I phrase the caller as "the console" so the new text names no product. The two new imports, ArrayList and Iterator, come from java.util, which the file already uses for List.

Outside this file, the remote interface and the generated deployment wrapper would probably need to be regenerated before remote clients can call the new methods. Until then they exist only on the bean class. The EJB tooling produces those from the interface, so that work follows separately and does not affect what compiles here.

A test should pin down several things. A list of several valid IDs produces one service call per ID, in order. Repeats collapse, so [3, 7, 3] gives exactly two calls. Null and empty lists give no calls. A list with a non-Integer or null element throws IllegalArgumentException and makes no service calls at all. A service failure on the middle element rethrows that same VCBaseException instance, with the earlier call made and the later one skipped. The same cases should run against enableCapabilities, since both methods share the helper but call different service methods.

@@ -8,10 +8,14 @@
 import com.ibm.bcg.shared.VCBaseException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This bean methods are used for the Capability management in the B2B Console.
+ * Besides the single capability operations, several capabilities can be enabled
+ * or disabled in one call.
  */
 
 public class CapabilityMgmtBean extends SessionBeanBase {
@@ -213,6 +217,35 @@
     }
     
    /**
+    * Disables several capabilities in one call
+    * The IDs are checked before any capability is changed: an element that is not an
+    * Integer (including null) fails the whole call with IllegalArgumentException.
+    * Repeated IDs are handled once; a null or empty list changes nothing.
+    * The capabilities are disabled in list order. The first failure stops the call and
+    * is rethrown unchanged; capabilities disabled before it stay disabled.
+    *
+    * Called by the console <p>
+    *  <p>
+    * @param clientInfo, ClientInfo of requester
+    * @param capabilityIds, List of Integer primarykeys of the capabilities to be disabled
+    * @return void
+    * @exception VCBaseException, RemoteException
+    */
+    
+    public void disableCapabilities(ClientInfo clientInfo, List capabilityIds) throws VCBaseException, RemoteException{
+        List ids = toCapabilityIdList(capabilityIds);
+        try{
+            Iterator it = ids.iterator();
+            while(it.hasNext()){
+                capabilityMgmtService.disableCapability(clientInfo, (Integer)it.next());
+            }
+        }
+        catch(VCBaseException vcEx){
+            throw vcEx;
+        }
+    }
+    
+   /**
     * Enables a capability
     *
     * Called by B2B Console <p>
@@ -226,6 +259,35 @@
     public void enableCapability(ClientInfo clientInfo, Integer capabilityId) throws VCBaseException, RemoteException{
         try{
 			capabilityMgmtService.enableCapability(clientInfo, capabilityId);
+        }
+        catch(VCBaseException vcEx){
+            throw vcEx;
+        }
+    }
+    
+   /**
+    * Enables several capabilities in one call
+    * The IDs are checked before any capability is changed: an element that is not an
+    * Integer (including null) fails the whole call with IllegalArgumentException.
+    * Repeated IDs are handled once; a null or empty list changes nothing.
+    * The capabilities are enabled in list order. The first failure stops the call and
+    * is rethrown unchanged; capabilities enabled before it stay enabled.
+    *
+    * Called by the console <p>
+    *  <p>
+    * @param clientInfo, ClientInfo of requester
+    * @param capabilityIds, List of Integer primarykeys of the capabilities to be enabled
+    * @return void
+    * @exception VCBaseException, RemoteException
+    */
+    
+    public void enableCapabilities(ClientInfo clientInfo, List capabilityIds) throws VCBaseException, RemoteException{
+        List ids = toCapabilityIdList(capabilityIds);
+        try{
+            Iterator it = ids.iterator();
+            while(it.hasNext()){
+                capabilityMgmtService.enableCapability(clientInfo, (Integer)it.next());
+            }
         }
         catch(VCBaseException vcEx){
             throw vcEx;
@@ -255,4 +317,32 @@
         }
         return result;
     }
+    
+   /**
+    * Checks a list of capability IDs before any of them is passed to the service.
+    * Returns a new list holding each ID once, in the order of its first occurrence.
+    * A null list gives an empty list.
+    *
+    * @param capabilityIds, List of Integer primarykeys of capabilities
+    * @return List, the checked IDs without repeats
+    * @exception IllegalArgumentException if an element is not an Integer
+    */
+    
+    private List toCapabilityIdList(List capabilityIds){
+        List ids = new ArrayList();
+        if(capabilityIds == null){
+            return ids;
+        }
+        Iterator it = capabilityIds.iterator();
+        while(it.hasNext()){
+            Object element = it.next();
+            if(!(element instanceof Integer)){
+                throw new IllegalArgumentException("Capability ID list contains a value that is not an Integer: " + element);
+            }
+            if(!ids.contains(element)){
+                ids.add(element);
+            }
+        }
+        return ids;
+    }
 }
